The account screen only looks at the "index" extra while it is being built. If it is already open and is asked for the withdrawal history, the request is ignored and the user stays on the old tab. An open screen should move to the requested tab, or stay where it is when the request names none. Callers also need a ready way to ask for a tab: My_AccountActivity.openTab(activity, tab), with TAB_BALANCE and TAB_HISTORY. It should return to an account screen already in the task, closing the screens above it. Existing "index" intents must keep working.

Today initView takes the intent from getIntent, copies the "index" extra into a field, and setMeuaData uses that field once, when adaptersss is still null. That is the only place where a request for a tab has any effect. A fresh screen therefore opens correctly, but nothing here reacts to an intent that reaches a screen which already exists. Android delivers such an intent through onNewIntent, and this class does not override it.

A concrete case makes the gap plain. The screen is opened without an extra, so index is 0 and the balance tab shows. Then an intent with "index" set to 1 arrives at the same instance. Under the present lines the field stays 0, setCurrentItem is not called again, and the pager remains on page 0. With the new code, onNewIntent hands that intent to the selection step, getIntExtra gives 1, and the pager moves to the withdrawal history.

The tempting shortcut is to run initFrag again from onNewIntent, since setMeuaData looks prepared for a second call with its else branch. It does not work. That branch only calls notifyDataSetChanged and never selects a page, so the new index would still be lost. Worse, listStr is a field that initFrag appends to, so a second run leaves four titles in it beside a fresh list of two fragments. The adapter probably keeps the list it was given, and would then have more titles than pages.

So I separate building the pager from choosing a page. The pager is built once, from initView, and the choice moves into a small method, showRequestedTab, that takes an intent. Both the first build and onNewIntent call it. With that split the adapter needs no field, the null check and the else branch have no purpose, and the title list can be local to initFrag. The index field goes too, because the intent itself is the source of the request.

An intent without the extra needs a decision. On a fresh screen the documented default is 0, and that has to stay. On an open screen, falling back to 0 would pull someone away from the history they are reading just because the screen was brought forward. Using the pager's current item as the default of getIntExtra covers both: straight after setAdapter the current item is 0, and later it is whatever the user last chose. Selecting the page that is already current changes nothing visible.

I keep the order of the setup calls. The requested page is still chosen after setAdapter, when the pager has pages to choose from, and before setupWithViewPager, which picks up the pager's current page. For a later request the tabs are already bound to the pager, so they follow its page change without extra code. I pass false for the smooth scroll argument, because the screen is arriving in front of the user and should simply be on the right tab. On first opening the pager has not been laid out yet, so there is no animation to lose.

Out-of-range values need no handling of my own. ViewPager limits the item to the pages it has, so an "index" of 5 ends on page 1 and a negative one on page 0. That is what happens today through setCurrentItem, and it stays that way because the value still goes to the same pager. I would rather not add a second rule beside the library's.

In onNewIntent the super call comes first, since the support library uses it to note that saved state is no longer current before the pager touches its fragments. Then I call setIntent, so that getIntent returns the latest request if anything reads it afterwards. If the screen is rebuilt, the pager normally restores its own position after setup, so the tab the user was on should still win over the extra.

Handling the intent is only half of the feature, because with the standard launch mode a plain startActivity creates a second account screen and onNewIntent is never called. I do not know what launch mode the manifest sets, and that still has to be checked, but the class can offer an entry point that does not depend on it. openTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would destroy and recreate a standard activity; the pair reuses the instance and delivers the intent to it.

The cost of clear-top is that screens above the account screen are closed. That fits returning to the history after some step started from the account screen, but it is a visible effect, so the method comment states it. When the task holds no account screen, a new one starts as usual. The parameter is an Activity and not a Context, because starting from another kind of context would need a new-task flag. Callers that build their own intent with "index" keep the same key and the same numbers.

Since TAB_BALANCE and TAB_HISTORY become public, their positions must not drift from the pages. Today the titles are two separate add calls and the loop runs to a literal 2, tied together only by a comment. I put the title resources in one array and let the loop run over its length, so title i and the fragment with INDEX i are produced in the same pass. The tabs and their order come out as before.

A test should open the screen with 0, 1 and no extra and expect pages 0, 1 and 0. It should then deliver 1 to a screen on page 0 and expect page 1 with the matching tab selected, and deliver an intent without the extra to a screen on page 1 and expect it to stay there. One more case should call openTab with another activity above the account screen and check that the same instance returns. Whether My_AccountFrag reloads its data at that point is a separate matter that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Account screen with two tabs, balance details and withdrawal history. Each tab is a
  * My_AccountFrag that receives "INDEX" 0 or 1. The pager opens on the tab given by the intent's
- * "index" extra, which defaults to 0. Views and fragments are built in initView, and the back
- * button finishes the activity.
+ * "index" extra, which defaults to 0. An intent that reaches the open screen moves the pager to
+ * the tab it names, if any. openTab shows the screen on a given tab. Views and fragments are
+ * built in initView, and the back button finishes the activity.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,16 +25,28 @@
 import java.util.List;
 
 public class My_AccountActivity extends BaseActivity {
+    // Values of the "index" extra, in pager order.
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_INDEX = "index";
+    // Title of each tab, by position.
+    private static final int[] TAB_TITLES = {R.string.balance_msg, R.string.tixian_his};
+
     private My_AccountActivity instance;
 
     private ViewPager view_pager;
     private TabLayout tabs_lay;
-    private List<String> listStr = new ArrayList<>();
-    private Material_PagerAdapter adaptersss;
+
     /**
-     * Tab to open first, taken from the intent.
+     * Shows the account screen on the given tab. An account screen already open in the task is
+     * reused, and the screens above it are closed.
      */
-    private int index;
+    public static void openTab(Activity from, int tab) {
+        Intent intent = new Intent(from, My_AccountActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +56,6 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        // Without an intent, index stays at 0, so the balance tab opens.
-        if (intent != null) {
-            index = intent.getIntExtra("index", 0);
-        }
         ImageView back_btn = (ImageView) find_ViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
@@ -55,12 +64,11 @@
     }
 
     private void initFrag() {
-        listStr.add(getString(R.string.balance_msg));
-        listStr.add(getString(R.string.tixian_his));
-
+        List<String> listStr = new ArrayList<>();
         List<Fragment> fragList = new ArrayList<>();
-        // Fragment i receives INDEX i, which matches the title order above.
-        for (int i = 0; i < 2; i++) {
+        // Fragment i receives INDEX i, the position of its title in TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listStr.add(getString(TAB_TITLES[i]));
             Bundle bundle = new Bundle();
             bundle.putInt("INDEX", i);
             My_AccountFrag frag = new My_AccountFrag();
@@ -72,21 +80,33 @@
 
 
     private void setMeuaData(List<String> listStr, List<Fragment> fragList) {
-        if (adaptersss == null) {
-            adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
-            view_pager.setAdapter(adaptersss);
-            // The starting tab is selected only when the adapter is first created, after
-            // setAdapter so the pager has pages to choose from.
-            view_pager.setCurrentItem(index);
-        } else {
-            adaptersss.notifyDataSetChanged();
-        }
+        view_pager.setAdapter(new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList));
+        // The starting tab is selected after setAdapter so the pager has pages to choose from.
+        showRequestedTab(getIntent());
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         // The tabs are bound after the adapter is set so that they mirror the pager's pages.
         tabs_lay.setupWithViewPager(view_pager);
 
     }
 
+
+    /**
+     * Moves the pager to the tab named by the intent. Without an "index" extra the pager stays
+     * where it is, which is the balance tab on a newly built screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_INDEX, view_pager.getCurrentItem());
+            view_pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 
     @Override
     protected void setListener() {
